The game tests only ever give one kind of wrong answer, the option directly after the right one. The other two wrong options of a question are never tapped, so a game that accepted one of them as right would mostly go unnoticed. Let the tests tap each of the three wrong options, and check that every one of them costs a miss and leaves the score alone. A question already answered right should also ignore all three, and a game played to its end should use different wrong options. Existing checks must keep their meaning.

The `answer` helper takes a single Boolean. For a wrong answer it computes `rightOption() % 4 + 1`, which is the next option round the four. That formula never hits the right option, so the helper is sound, but it always picks the same neighbour. Every test that goes through `answer(false)` therefore checks one wrong option out of three.

This matters because a wrong answer is decided by comparing the tapped number with the right one, and such a comparison can be wrong in one direction only. Suppose the game counted a miss only when the tapped number is greater than the right one. With right option 3 the present helper taps 4, and the miss is counted as expected. Options 1 and 2 would be accepted as right, and the helper never taps them on that question. Only a question whose right option is 4 exposes the fault, because there the helper wraps round to 1.

The natural place for the choice is `answer` itself, since it already knows the right option and does the wrapping. I give it a second parameter, `wrongStep`, which says how many places after the right option to tap. The default is 1, so a plain `answer(false)` still taps the option it taps today, and `answer(true)` ignores the parameter.

The new formula is `(rightOption() + wrongStep - 1) % options.size + 1`. With right option 3, steps 1, 2 and 3 give 4, 1 and 2, which are exactly the three wrong options. With right option 4 they give 1, 2 and 3. With right option 2 and step 1 the result is 3, the same as the present expression gives.

I considered passing an absolute button number instead. A test would then have to look up the right option first and avoid it, and every caller would repeat that logic. A step relative to the right option is always wrong by construction, whatever question the game shows, so it suits questions that the test does not choose.

The one unsafe value is a step that is a multiple of four, which lands on the right option again: with right option 3 and step 4 the formula gives 3. A test that made that slip would fail in a confusing way, with a missing miss. I therefore keep the valid steps in `wrongSteps`, defined as `1 until options.size`, and `answer` requires its step to be in that range. The tests loop over the same range, so the guard and the loops cannot drift apart.

`reachGameOver` can use the new choice at no cost. It plays the misses that are still needed, and before each wrong answer `misses()` is 0, 1 or 2, so `misses() + 1` is a valid step. From a fresh game it taps steps 1, 2 and 3. With one miss already counted it taps steps 2 and 3. The number of wrong answers does not change, so whoever relies on it still arrives at the score dialog.

Tapping the wrong overlay away is written out in `reachGameOver` and again in the test that checks the countdown hold, and the new case needs it as well. I move the click and the `idle()` after it into `dismissWrongOverlay`. In `reachGameOver` the `idle()` used to run after the final miss too, when there was no overlay to tap. It is not needed there, because `answer` already idles after its click.

The test of repeated taps currently follows a right answer with one wrong tap and expects no miss. I make it tap all three wrong options in turn. The expectation of 0 misses stays where it is, and the right tap that follows stays too. If the game ignores only some late taps, this version has three chances to show it instead of one.

The new test answers one question right and the next one wrong, once for each step. After the first two wrong answers it expects the miss count to equal the step, the wrong overlay to be visible and the question to stay in place. After the overlay is dismissed it expects a different question. Mixing right answers in makes the final score meaningful: three right answers and three wrong ones must end with a score of 3. A wrong option accepted as right would leave the miss count short, and a wrong answer that took a point away would lower the score.

The third wrong answer needs separate treatment, because it ends the game. There I check that the score dialog shows, and I do not read the rating bar or the question behind it, because I have not confirmed what the game leaves on screen at that point. The `idle(1000)` after each right answer lets the correct overlay run out before the next question is read, the same wait that the test of repeated taps uses after its right answers.

The miss assertion carries the step in its message, because a failure inside a loop otherwise does not say which wrong option was accepted. The test does not cover every pair of right and wrong option numbers, since that depends on which questions come up, and forcing it would need long games with little extra value. It does cover all three wrong options relative to the right one, and that is the gap in the present helper.

@@ -35,6 +35,11 @@
     private val options = listOf(R.id.button_first_option, R.id.button_second_option,
         R.id.button_third_option, R.id.button_fourth_option)
 
+    /**
+     * How far after the right option, counted round the four, each of the wrong options lies.
+     */
+    private val wrongSteps = 1 until options.size
+
     private fun openGame() {
         launchToDashboard()
         tapDashboard(NavigationItem.GAME)
@@ -67,10 +72,19 @@
         return ArrayContainer.correctAnswers[index]
     }
 
-    private fun answer(right: Boolean) {
-        // A wrong option is the next one round the four, so it never equals the right one: right 2
-        // gives 3, and right 4 gives 4 % 4 + 1 = 1.
-        val option = if (right) rightOption() else rightOption() % 4 + 1
+    /** Taps the wrong overlay away, which brings the next question. */
+    private fun dismissWrongOverlay() {
+        view<View>(R.id.wrapper_wrong_answer).performClick()
+        idle()
+    }
+
+    /** A wrong answer taps the option wrongStep places after the right one; a right one ignores it. */
+    private fun answer(right: Boolean, wrongStep: Int = 1) {
+        // A step of four would come round to the right option again.
+        require(wrongStep in wrongSteps) { "not a wrong option: step $wrongStep" }
+        // Right 2 with step 1 gives 3. Right 3 gives 4, 1 and 2 for the steps 1, 2 and 3.
+        val option = if (right) rightOption()
+            else (rightOption() + wrongStep - 1) % options.size + 1
         view<View>(options[option - 1]).performClick()
         idle()
     }
@@ -115,11 +129,12 @@
         // Only the missing misses are played. For example, with 1 miss already counted, two wrong
         // answers follow.
         repeat(3 - misses()) {
-            answer(false)
+            // Each miss comes from another wrong option: 0, 1 and 2 misses give the steps 1, 2
+            // and 3.
+            answer(false, wrongStep = misses() + 1)
             // The wrong overlay waits for a tap before the next question. It is skipped after the
             // final miss, when the score dialog has already replaced it.
-            if (dialog("score_dialog") == null) view<View>(R.id.wrapper_wrong_answer).performClick()
-            idle()
+            if (dialog("score_dialog") == null) dismissWrongOverlay()
         }
         assertTrue(dialog("score_dialog")!!.requireDialog().isShowing)
     }
@@ -155,8 +170,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.wrapper_wrong_answer))
         assertEquals(shown, question())
         assertEquals(1, misses())
-        view<View>(R.id.wrapper_wrong_answer).performClick()
-        idle()
+        dismissWrongOverlay()
         assertEquals(View.GONE, visibility(R.id.wrapper_wrong_answer))
         assertNotEquals(shown, question())
 
@@ -179,8 +193,9 @@
     fun onlyTheFirstTapOnAQuestionCounts() {
         openGame()
         answer(true)
-        // Taps after the first one on the same question are ignored: this wrong tap adds no miss.
-        answer(false)
+        // Taps after the first one on the same question are ignored: none of the three wrong
+        // options adds a miss.
+        for (step in wrongSteps) answer(false, wrongStep = step)
         assertEquals(0, misses())
         answer(true)
         idle(1000)
@@ -216,6 +231,31 @@
         assertEquals(View.GONE, visibility(R.id.wrapper_correct_answer))
         idle(15000)
         assertEquals(2, misses())
+    }
+
+    @Test
+    fun everyWrongOptionIsAMissAndLeavesTheScore() {
+        openGame()
+        for (step in wrongSteps) {
+            // A right answer before each wrong one gives the misses a score to spoil.
+            answer(true)
+            idle(1000)
+
+            val shown = question()
+            answer(false, wrongStep = step)
+            // The last wrong option is the third miss, which ends the game instead of waiting for
+            // a tap.
+            if (step < wrongSteps.last) {
+                assertEquals("misses after the wrong option at step $step", step, misses())
+                assertEquals(View.VISIBLE, visibility(R.id.wrapper_wrong_answer))
+                assertEquals(shown, question())
+                dismissWrongOverlay()
+                assertNotEquals(shown, question())
+            }
+        }
+        assertTrue(dialog("score_dialog")!!.requireDialog().isShowing)
+        // One right answer was given per wrong option, and no miss took any of them back.
+        assertEquals(app.getString(R.string.format_score, wrongSteps.count()), score("score_dialog"))
     }
 
     @Test
